The variant picker opens with the first SKU's image and prices but with nothing selected, so the list and the header disagree until the user has picked a value in every spec group. It also ignores the chosen ship-from warehouse when it looks for the matching SKU. Two SKUs that share spec values but sit in different warehouses therefore always show the first one's prices.

The dialog should open on the first SKU that has stock, or the first SKU if none has. That SKU's warehouse and spec values should already be selected. A match should only count when the warehouse fits as well.

Today getSkuList takes list.get(0) and shows its image, retail price and commission price. It then builds the spec groups: a ship-from group with id -1 holding warehouse values, followed by one group per specNameId. It hands those groups to the adapter with every value's status untouched. None of the values is marked 1, so the list shows no selection while the header shows a specific SKU. The user has no way to see which combination the displayed prices belong to.

The matching in onSkuItemClick has a second gap. While it collects the chosen values, it skips everything with specNameId -1, so the chosen warehouse never enters the comparison. The loop over skuList stops at the first SKU whose specArr ids equal iList. Take SKU A in warehouse 10 with color value 5 and SKU B in warehouse 20 with the same color 5. Choosing warehouse 20 and color 5 gives iList [5], which matches A first, so A's image and prices appear even though the user asked for warehouse 20.

There is a smaller awkwardness in the same loop. Every SKU checked before the match takes the else branch and reloads skuList.get(0)'s image. A match at index 3 therefore means three reloads of the first image and then the matched one. The amount of each SKU is read in getSpecListData and never used. zeroSkuList is declared for SKUs without stock but is never filled, so nothing prefers an in-stock SKU as the starting point.

I want one SKU to act as the default. It is the first SKU whose amount is above 0, or list.get(0) when all are out of stock. It is shown on load, its warehouse and spec values start out selected, and its image is the fallback when the selection matches nothing. I keep it in a new field, defaultSku, set in successHandle next to skuList. I also fill zeroSkuList there with the SKUs whose amount is not above 0, which finally gives that field the content its comment describes. The default is picked by testing amount directly rather than by looking it up in zeroSkuList, so the choice does not depend on how SkuListBean implements equals.

Showing a SKU happens in two places today, the load path and the match branch, with nearly identical code. I pull that into one showSku method. It loads the image and sets the two price texts only when the price is non-null, exactly as both copies do now, and it keeps the existing comment about the RMB prefix and Double.toString.

For the initial selection, selectSkuValues walks the merged groups after listNewData is built and before setNewData. For each value it sets status to 1 or 0. A ship-from value, specNameId -1, is selected when its specValueId equals the SKU's warehouseId. Any other value is selected when the SKU's specArr holds an entry with the same specNameId and specValueId. Comparing both ids matters because getFilterChildList deliberately keeps values that share a specValueId across different groups, so a value id alone could light up two groups. Each group ends with at most one value at 1, which fits the one-choice-per-group rule that onSkuItemClick enforces by clearing the clicked group before setting the clicked value.

In onSkuItemClick I still collect the chosen spec value ids into iList. The chosen ship-from value is recorded separately as a flag plus an id instead of being dropped. I use a boolean rather than treating -1 as "no warehouse" so a real warehouse id never collides with the sentinel. A new findSku then returns the first SKU whose warehouseId equals the chosen one and whose specArr ids equal iList under isListEqual. It returns null when nothing fits or when no warehouse is chosen. I compare the warehouse through a local int so an Integer-typed field on the bean cannot turn the check into a reference comparison. getValueListData already unboxes warehouseId into an int, so a null there would fail today as well.

The other way would be to add the warehouse id into iList and compare against specArr plus warehouseId as one list. That mixes two id spaces in one list, and a warehouse id equal to some spec value id would let different combinations compare equal under isListEqual. A separate warehouse check avoids that and reads more clearly.

The no-match path changes on purpose. The image falls back to the default SKU once, instead of to skuList.get(0) once per checked SKU. The price texts keep their last values, as they do today. When all SKUs have stock, or the first one does, the default is skuList.get(0) anyway, so the visible fallback image is the same as before. It only differs when the first SKU is out of stock. If skuList is empty, defaultSku stays null and nothing is reloaded, just as the old loop did nothing on an empty list.

Worked through with the A and B example, where A has amount 0 and B has amount 3: at present the dialog opens on A with nothing selected, and color 5 plus warehouse 20 shows A. With the new lines the dialog opens on B, with warehouse 20 and color 5 already marked 1. Clicking warehouse 10 clears 20, sets 10, and findSku(10, [5]) returns A, so A's image and prices appear. Clicking back to 20 returns B.

A second case is a single warehouse 10 with colors 5 and 6 and sizes 8 and 9, and SKUs (5, 8) and (6, 9), both in stock. On load, (5, 8) is shown and warehouse 10, color 5 and size 8 are marked. Clicking color 6 gives iList [6, 8], which matches no SKU. The image falls back to (5, 8)'s and the prices stay. Clicking size 9 gives [6, 9], which matches the second SKU. Before the change the same clicks behaved the same except that nothing was marked at the start.

Some edge cases need care. A group could in theory end up with a null valueList, so selectSkuValues skips such groups. Since every group is built from a spec entry that also produces a value, this probably never happens. Because a warehouse is always preselected and a click can only move it within its group, the flag is set in practice. The null return for a missing warehouse only matters if the default's warehouse were somehow absent from the list. The unused loops at the top of onSkuItemClick stay as they are. The zero loop now iterates real entries, which is harmless because its result is not used.

Comments need mending in several places: the class header, which says the first SKU is shown and that spec values alone decide the match; the skuList field comment; the comment above the load code; and the two comments in onSkuItemClick that describe warehouse values as left out and the repeated image reset. The public surface stays unchanged. onViewClicked, isListEqual and the SkuItemCallBack signature keep their names and behaviour, so the view binding continues to work.

A test should pin down several behaviours. isListEqual is static and already testable. Beyond that, the default must be the first in-stock SKU, falling back to index 0 when none has stock. After load, exactly one value per group carries status 1, and those values equal the default's warehouse and specArr. Two SKUs with equal spec values in different warehouses must resolve by the chosen warehouse. A partial selection must leave the prices untouched.

@@ -2,10 +2,11 @@
  * Lets the user pick a product variant and shows the matching image and prices. initView reads the
  * product details and id from the arguments, builds the data service from the host stored in
  * onAttach, and registers this dialog as the click callback of an empty spec list. initData
- * fetches the product's SKUs, shows the first SKU, and turns every SKU's warehouse and spec
- * entries into groups of unique values, with the warehouse as a ship-from group whose id is -1. On
- * each click the chosen value is marked and the list redrawn. When the chosen spec values equal a
- * SKU's spec values, that SKU's image and prices are shown.
+ * fetches the product's SKUs, shows the first SKU that has stock (or the first SKU when none has),
+ * and turns every SKU's warehouse and spec entries into groups of unique values, with the
+ * warehouse as a ship-from group whose id is -1; the shown SKU's values start out selected. On
+ * each click the chosen value is marked and the list redrawn. When the chosen warehouse and spec
+ * values equal a SKU's, that SKU's image and prices are shown.
  */
 package com.hs.common.view.dialog;
 
@@ -69,12 +70,21 @@
     private GoodsBaseInfoBean detailBean;
 
 
+    /**
+     * SKUs whose amount is not above 0, refilled in getSkuList from the fetched list.
+     */
     private List<SkuListBean> zeroSkuList = new ArrayList<>(); //逻辑无商品零组合
     /**
      * Replaced by the fetched list in getSkuList; onSkuItemClick compares the chosen values
-     * against each entry's specArr.
+     * against each entry's warehouseId and specArr.
      */
     private List<SkuListBean> skuList = new ArrayList<>(); //具体的sku
+    /**
+     * The SKU shown before a full combination is chosen and whose values start out selected:
+     * the first SKU with stock, or the first SKU when none has stock. Null until getSkuList
+     * receives a non-empty list.
+     */
+    private SkuListBean defaultSku;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -193,23 +203,11 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                // Until a full combination is chosen, the first SKU stands for the product's image
-                // and prices.
-                SkuListBean skuListBean = list.get(0);
-                String imageUrl = skuListBean.imageUrl;
-                ImageLoadUtils.loadDefaultPhoto(mActivity, AppConfig.DEFAULT_MATERIAL, imageUrl, rivGoods);
-
-
-                Double moneyRetail = skuListBean.moneyRetail;
-                if (moneyRetail != null) {
-                    // Text is the RMB string resource followed by Double.toString, so 12.0 shows
-                    // as the symbol plus "12.0"; a null price leaves the previous text.
-                    tvPrice.setText(getString(R.string.RMB) + moneyRetail);
-                }
-                Double moneyCommission = skuListBean.moneyCommission;
-                if (moneyCommission != null) {
-                    tvCommissionPrice.setText(getString(R.string.RMB) + moneyCommission);
-                }
+                // Until a full combination is chosen, the default SKU stands for the product's
+                // image and prices, and its values start out selected below.
+                zeroSkuList = getZeroSkuList(list);
+                defaultSku = getDefaultSku(list);
+                showSku(defaultSku);
 
                 GoodsSkuBean goodsSkuBean = new GoodsSkuBean();
                 goodsSkuBean.skuName =getString(R.string.send_goods_address);
@@ -256,6 +254,9 @@
                 // onSkuItemClick indexes this field with the adapter's positions, so it is the
                 // same list that is handed to setNewData.
                 skuBeanList = listNewData;
+                // Marks the default SKU's warehouse and spec values so the list agrees with the
+                // image and prices already shown.
+                selectSkuValues(skuBeanList, defaultSku);
                 Log.i("TAG", "");
                 specAdapter.setNewData(skuBeanList);
             }
@@ -468,6 +469,117 @@
     }
 
 
+    /**
+     * SKUs without stock (amount not above 0), in fetched order.
+     */
+    private List<SkuListBean> getZeroSkuList(List<SkuListBean> list) {
+        List<SkuListBean> zeroList = new ArrayList<>();
+        for (SkuListBean skuListBean : list) {
+            if (skuListBean.amount <= 0) {
+                zeroList.add(skuListBean);
+            }
+        }
+        return zeroList;
+    }
+
+
+    /**
+     * First SKU with stock, or the first SKU when every one is out of stock. The list must not be
+     * empty.
+     */
+    private SkuListBean getDefaultSku(List<SkuListBean> list) {
+        for (SkuListBean skuListBean : list) {
+            if (skuListBean.amount > 0) {
+                return skuListBean;
+            }
+        }
+        return list.get(0);
+    }
+
+
+    /**
+     * Shows the SKU's image and prices.
+     */
+    private void showSku(SkuListBean skuListBean) {
+        String imageUrl = skuListBean.imageUrl; //商品图片。
+        ImageLoadUtils.loadDefaultPhoto(mActivity, AppConfig.DEFAULT_MATERIAL, imageUrl, rivGoods);
+
+        Double moneyRetail = skuListBean.moneyRetail;
+        if (moneyRetail != null) {
+            // Text is the RMB string resource followed by Double.toString, so 12.0 shows
+            // as the symbol plus "12.0"; a null price leaves the previous text.
+            tvPrice.setText(getString(R.string.RMB) + moneyRetail);
+        }
+        Double moneyCommission = skuListBean.moneyCommission;
+        if (moneyCommission != null) {
+            tvCommissionPrice.setText(getString(R.string.RMB) + moneyCommission);
+        }
+    }
+
+
+    /**
+     * Sets status 1 on the values that belong to the SKU (its warehouse in the ship-from group
+     * and its specArr entries elsewhere) and 0 on all others.
+     */
+    private void selectSkuValues(@Nullable List<SpecListBean> groups, @Nullable SkuListBean skuListBean) {
+        if (groups == null || skuListBean == null) {
+            return;
+        }
+        for (SpecListBean group : groups) {
+            if (group.valueList == null) {
+                continue;
+            }
+            for (ValueListBean value : group.valueList) {
+                //0;未选中 1;选中
+                value.status = isSkuValue(skuListBean, value) ? 1 : 0;
+            }
+        }
+    }
+
+
+    /**
+     * True when the value is the SKU's warehouse (group -1) or one of its spec values. Both ids
+     * are compared because a value id may repeat across groups.
+     */
+    private boolean isSkuValue(SkuListBean skuListBean, ValueListBean value) {
+        if (value.specNameId == -1) {
+            int warehouseId = skuListBean.warehouseId;
+            return value.specValueId == warehouseId;
+        }
+        for (SpecArrBean specArrBean : skuListBean.specArr) {
+            if (specArrBean.specNameId == value.specNameId
+                    && specArrBean.specValueId == value.specValueId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * First SKU in the given warehouse whose spec value ids equal the given ones in any order, or
+     * null when none does.
+     */
+    @Nullable
+    private SkuListBean findSku(int warehouseId, List<Integer> specValueIds) {
+        for (SkuListBean skuListBean : skuList) {//具体的商品
+            int skuWarehouseId = skuListBean.warehouseId;
+            if (skuWarehouseId != warehouseId) {
+                continue;
+            }
+            List<Integer> specIdList = new ArrayList<>();
+            for (SpecArrBean specArrBean : skuListBean.specArr) {
+                specIdList.add(specArrBean.specValueId);
+            }
+            //集合对比
+            if (isListEqual(specValueIds, specIdList)) {
+                return skuListBean;
+            }
+        }
+        return null;
+    }
+
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -517,53 +629,39 @@
         specAdapter.setNewData(skuBeanList);
 
 
-        // 收集已选中的规格值，发货地除外
+        // 收集已选中的规格值，发货地单独记录
         List<Integer> iList = new ArrayList<>();
-        // Warehouse choices (specNameId -1) are left out because specArr holds only spec values.
-        // Choosing warehouse 10, color 5 and size 8 gives [5, 8].
+        // Warehouse choices (specNameId -1) are kept apart because specArr holds only spec
+        // values. Choosing warehouse 10, color 5 and size 8 gives [5, 8] and warehouse 10.
+        boolean hasWarehouse = false;
+        int warehouseId = -1;
         for (int i = 0; i < skuBeanList.size(); i++) {
             for (int j = 0; j < skuBeanList.get(i).valueList.size(); j++) {
+                ValueListBean value = skuBeanList.get(i).valueList.get(j);
                 //0;未选中 1;选中
-                if (skuBeanList.get(i).valueList.get(j).status == 1
-                        && skuBeanList.get(i).valueList.get(j).specNameId != -1) {
-                    iList.add(skuBeanList.get(i).valueList.get(j).specValueId);
+                if (value.status != 1) {
+                    continue;
                 }
-            }
-        }
-
-
-        // Looks for a SKU whose spec value ids equal the selection in any order, so [5, 8] matches
-        // a SKU with [8, 5]. Until every spec group has a choice the sizes differ and nothing
-        // matches.
-        for (int i = 0; i < skuList.size(); i++) {//具体的商品
-            List<Integer> specIdList = new ArrayList<>();
-            for (int j = 0; j < skuList.get(i).specArr.size(); j++) {
-                specIdList.add(skuList.get(i).specArr.get(j).specValueId);
-            }
-            //集合对比
-            if (isListEqual(iList, specIdList)) {
-                String imageUrl = skuList.get(i).imageUrl; //商品图片。
-                ImageLoadUtils.loadDefaultPhoto(mActivity, AppConfig.DEFAULT_MATERIAL, imageUrl, rivGoods);
-
-                Double moneyRetail = skuList.get(i).moneyRetail;
-                if (moneyRetail != null) {
-                    tvPrice.setText(getString(R.string.RMB) + moneyRetail);
+                if (value.specNameId == -1) {
+                    hasWarehouse = true;
+                    warehouseId = value.specValueId;
+                } else {
+                    iList.add(value.specValueId);
                 }
-
-                Double moneyCommission = skuList.get(i).moneyCommission;
-                if (moneyCommission != null) {
-                    tvCommissionPrice.setText(getString(R.string.RMB) + moneyCommission);
-                }
-
-                // Stops at the first match, so later SKUs are not checked and the matched image
-                // stays.
-                return;
-            }else {
-                // Each SKU checked before a match sets the image back to the first SKU's, while
-                // the price texts keep their last values.
-                String imageUrl = skuList.get(0).imageUrl; //商品图片。
-                ImageLoadUtils.loadDefaultPhoto(mActivity, AppConfig.DEFAULT_MATERIAL, imageUrl, rivGoods);
-            }
+            }
+        }
+
+
+        // Looks for a SKU in the chosen warehouse whose spec value ids equal the selection in any
+        // order, so [5, 8] matches a SKU with [8, 5]. Until every group, ship-from included, has
+        // a choice nothing matches; then the image falls back to the default SKU's once, while
+        // the price texts keep their last values.
+        SkuListBean matchedSku = hasWarehouse ? findSku(warehouseId, iList) : null;
+        if (matchedSku != null) {
+            showSku(matchedSku);
+        } else if (defaultSku != null) {
+            String imageUrl = defaultSku.imageUrl; //商品图片。
+            ImageLoadUtils.loadDefaultPhoto(mActivity, AppConfig.DEFAULT_MATERIAL, imageUrl, rivGoods);
         }
 
 
